When the chat tab drops an incoming message, nothing records it, so a missing chat line cannot be explained from the device log. Each dropped message should leave a log entry saying why, without exposing chat text, and what users see should stay the same.

insertMessage has two silent ways to lose a message. The guard at the top returns when attachActivity is null or when msg is null, and treats both alike. Further down, the row is added and the adapter refreshed only inside a conditional block with no alternative branch, so a notice whose tUserInfo is null simply falls through to the end. Someone looking into a missing chat line gets no hint which case applied, or whether the message reached this method at all.

The causes do not carry equal weight, so I want them told apart. A message arriving after the fragment is detached is expected, as the existing comment says, and in a busy room it could repeat for every message, so debug level fits. A missing notice or missing sender info points to bad input and deserves a warning. A single line on the combined guard would be shorter, but it would blur that difference. I test msg first so that an empty event is still reported as such when the fragment is also detached. Either order returns without touching the list, so the outcome is unchanged.

Take an attached fragment and a notice with a null tUserInfo while items is empty. Today nothing is added and nothing is logged. With the change nothing is added either, but a warning reports the missing sender info with items=0. That count helps, because the list is probably already created by then, so a blank chat area can be linked to this case. With msg null and no activity, today's silent return becomes one warning about the missing notice, not two entries.

I use the platform's Log with the class's TAG and keep nicknames and message content out of the text, since chat is user data. The host activity only forwards back presses and touches to this fragment, so it is unaffected. A test should pin one entry per dropped message at the right level, an unchanged items list in each case, and no drop entry when a notice with sender info is added.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -205,9 +206,16 @@
     /** 插入一条消息 */
     private void insertMessage(MessageNotice msg){
         Activity attachActivity = getActivity();
+        // An event without a notice is bad input, so it is reported even when the fragment is
+        // detached as well.
+        if(msg == null){
+            Log.w(TAG, "insertMessage: dropped, event has no notice");
+            return;
+        }
         // A message can arrive after the fragment is detached, and then it is dropped without
-        // touching the list.
-        if(attachActivity == null || msg == null){
+        // touching the list. This is expected, so it is logged at debug level only.
+        if(attachActivity == null){
+            Log.d(TAG, "insertMessage: dropped, fragment is detached");
             return;
         }
         // The list is built lazily, either on the first message or on the first one after
@@ -233,6 +241,11 @@
             // The whole list is refreshed because removing from the front shifts the position of
             // every item.
             mAdapter.notifyDataSetChanged();
+        }else{
+            // Without sender info the row type is unknown, so no row is added. The item count
+            // tells whether the list is still blank at this point. The message text is user data
+            // and stays out of the log.
+            Log.w(TAG, "insertMessage: dropped, notice has no sender info, items=" + items.size());
         }
     }
 
